Entering an amount or a password on the numeric pad means one separate setter call per character, and the caller must know which setter belongs to which character. We want a single call that presses a whole run of digits and points in order, and that rejects text the pad has no keys for.

Each key today is driven on its own: setOne, setTwo and the rest send their character as a KEYBOARD event when given a value whose long value is nonzero, and setPoint sends ".". A caller holding a string such as a sku, an amount or a password has to map every character to the matching setter by hand. The lock test already does this with setOne(1) followed by setTwo(1). A physical keypad or a scripted test would have to repeat that mapping, and any mistake there would quietly send the wrong character.

I want one public method that takes a string, checks it, and then presses the matching keys in order. It does this by calling the existing setters with 1, so each press follows exactly the path a single set does today: the event goes to the state machine synchronously, and the key's value is then stored. I would rather route through the setters than build MessageEvents directly. That keeps only one place per key that knows which character it sends, and the stored values end up the same as after individual presses.

The whole string is checked before anything is sent, using the character set "[0-9.]*". If I switched on each character and failed at the first unknown one, the state machine would already have received part of the input. With the check up front, "1a" sends nothing and returns false, while "12.5" sends "1", "2", "." and "5" and returns true. An empty string matches, sends nothing and returns true. A null string throws NullPointerException, just as a null value does in the key setters. The method does not look at the enabled flags, because the setters do not either, so a disabled pad still accepts presses through this path. I state that plainly in the doc comment rather than silently changing what the setters do.

The header comment at the top lists how the file's entry points behave, so it needs a sentence about the new method. A test should show that a mixed string produces the same sequence of KEYBOARD events as the separate setter calls, and that a string containing a letter produces no events at all.

@@ -3,7 +3,8 @@
  * value setters reach the state machine; each calls processEvent synchronously and then stores the
  * value, with no property change of its own. The caption and enabled setters assign inline inside
  * firePropertyChange. setNumericPadEnabled fans out to every key's enabled setter. init sets the
- * captions and then disables the pad.
+ * captions and then disables the pad. pressKeys presses a run of keys in order through the value
+ * setters, after checking that every character has a key.
  */
 package net.pelnono.sample.foodmart.statemachines.cashterminal;
 
@@ -452,6 +453,33 @@
 		setPointEnabled(numericPadEnabled);
 		// The pad's flag is stored last, through the same inline assignment.
 		pcs.firePropertyChange("numericPadEnabled", this.numericPadEnabled, this.numericPadEnabled = numericPadEnabled);
+	}
+
+	/**
+	 * Presses the key for each character of the text in order, as if each key were set to one.
+	 * Returns false and sends nothing if any character has no key. Enabled flags are not checked,
+	 * the same as for the value setters.
+	 */
+	public boolean pressKeys(String keys) {
+		if (!keys.matches("[0-9.]*")) {
+			return false;
+		}
+		for (char key : keys.toCharArray()) {
+			switch (key) {
+			case '0': setZero(1); break;
+			case '1': setOne(1); break;
+			case '2': setTwo(1); break;
+			case '3': setThree(1); break;
+			case '4': setFour(1); break;
+			case '5': setFive(1); break;
+			case '6': setSix(1); break;
+			case '7': setSeven(1); break;
+			case '8': setEight(1); break;
+			case '9': setNine(1); break;
+			default: setPoint(1); break;
+			}
+		}
+		return true;
 	}
 
 	/**
